The app-wide "network connected" flag is read once when the process starts and never refreshed. If the device goes offline or comes back online while the app is running, the flag keeps reporting the state from launch. The flag should follow real connectivity changes for as long as the process lives, so code that checks it sees the current state.

Today onCreate assigns NETWORK_ISCONN from NetworkUtils.isConnected(this) once, right after initImageLoader. The field's own comment says so plainly: it is sampled once in onCreate and nothing in the class updates it afterwards. Because it is a public static flag on the Application, other code probably reads it to decide whether to try network work. An Android process can live for hours, and connectivity changes often in that time, so the flag goes stale. The cause is simply that nothing listens for changes after that first read.

The Application is the natural owner of this flag, so I am making it listen for the system's connectivity broadcast itself. I plan a BroadcastReceiver held in an instance field, registered with registerReceiver and an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION right after the initial sample in onCreate. On each broadcast it calls NetworkUtils.isConnected with the context it receives, the same helper and call shape onCreate already uses. That keeps one definition of "connected" instead of adding a second check against ConnectivityManager's network info. Polling from a timer would be the other obvious route, but it wastes wakeups and still lags. Making every reader call NetworkUtils.isConnected directly would work too, but the public static field exists for callers to read, so keeping it current is the smaller and compatible fix. The receiver checks that the intent's action really is CONNECTIVITY_ACTION before it updates the flag.

Edge cases: on registration the system may deliver the current connectivity broadcast at once, which simply re-reads the same value. That is harmless. The receiver is never unregistered, which is correct for an Application-scoped listener, since onTerminate is not called on real devices. CONNECTIVITY_ACTION is deprecated on newer platform levels but is still delivered to receivers registered at runtime, and that is exactly the case here. The write is a single boolean assignment on the main thread, where receivers run, so no extra synchronization is needed beyond what the field already has. The new code needs imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, and the field comment on NETWORK_ISCONN must stop claiming that nothing updates it.

Two examples. If the app starts with Wi-Fi up and the user then switches to airplane mode, NETWORK_ISCONN stays true for the rest of the process today. With the receiver in place, the broadcast arrives and it becomes false. If the app starts offline and Wi-Fi connects later, today the flag stays false. Afterwards it flips to true once the broadcast is handled.

A test should pin down that sending a CONNECTIVITY_ACTION intent to the registered receiver sets NETWORK_ISCONN to whatever NetworkUtils.isConnected returns at that moment. It should also check that an intent with another action leaves the flag untouched, and that the value right after onCreate still equals the initial sample.

@@ -8,8 +8,12 @@
 package com.quarilor.mkt;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 
 import com.baidu.mobstat.StatService;
 import com.quarilor.mkt.entities.VersionEntity;
@@ -39,9 +43,23 @@
      */
     public static DdzsApplication gContext;
     /**
-     * Sampled once in onCreate; nothing in this class updates it afterwards.
+     * Sampled in onCreate and refreshed by mNetworkReceiver whenever the system broadcasts a
+     * connectivity change.
      */
     public static boolean NETWORK_ISCONN = false;
+
+    /**
+     * Re-reads the connection state on every connectivity broadcast so NETWORK_ISCONN follows
+     * the device going on- or offline while the process lives.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                NETWORK_ISCONN = NetworkUtils.isConnected(context);
+            }
+        }
+    };
 
     public static DisplayImageOptions mAvatarOptions;
     public static DisplayImageOptions mPictureOptions;
@@ -94,6 +112,9 @@
          */
         initImageLoader(this);
         NETWORK_ISCONN = NetworkUtils.isConnected(this);
+        // Keep NETWORK_ISCONN current for the lifetime of the process.
+        registerReceiver(mNetworkReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
 
         /**
          * 初始化分享
